The episode sheet always opens at the first episode, so someone deep into a long drama has to scroll down to find where they are. A screen should be able to say which episode is playing and have the sheet open around it. Screens that say nothing should see no difference.

Today the sheet hands datas to the adapter with setList and does nothing about the scroll position. Its constructor takes the list, two titles and memberIdentity, so a caller cannot tell it which episode is playing. With 60 episodes and number 41 playing, the list starts at number 1 and the user scrolls the rest of the way by hand.

I want an optional trailing constructor parameter holding the playing episode, null by default. The screens that build this sheet pass their arguments by position and stop at title or earlier, so a default at the end keeps them compiling and leaves their list at the top. They have to pass the episode before they benefit. I prefer taking the bean over a plain index because positiveCallBack already deals in RadioDramaSeriesBean, and an index is only right if the caller's list has the same order as datas. Comparing dramaSeriesId also works when the caller holds a different object for the same episode.

The scroll has to come after setList, once the adapter holds its items. The grid has two columns, so going to index - 2 places the previous row first and the playing row right under it, which gives some context. For the 41st episode the index is 40 and the list now opens at index 38. For the second episode the index is 1, which is already in the first row, so nothing moves. An episode that is not in the list gives -1 and also stays at the top. Near the end the grid should simply stop at its last row.

The position is applied in this setup code only, so a sheet instance that is kept and shown again probably does not follow a later change of episode; building a new sheet does. A test should pin down a null episode, indexes 1 and 2, an absent id, and an equal id on a different bean object.

@@ -34,13 +34,15 @@
  * 全剧列表弹窗
  * @param mContext AppCompatActivity
  * @property datas ArrayList<RadioDramaSeriesBean>  全剧列表数据
+ * @property playingSeries RadioDramaSeriesBean?  正在播放的剧集，打开弹窗时定位到该集，为空则从头显示
  */
 class SeriesListBottomPop(
     val mContext: AppCompatActivity,
     var datas: ArrayList<RadioDramaSeriesBean>,
     var titleTotal: String = "",
     val memberIdentity: Int = 1,
-    val title: String = ""
+    val title: String = "",
+    val playingSeries: RadioDramaSeriesBean? = null
 ) : BaseDialogViewModel<BaseViewModel>(
     mContext
 ) {
@@ -96,6 +98,19 @@
             dismiss()
         }
         seriesAdapter.setList(datas)
+        //定位到正在播放的剧集
+        playingSeries?.let { playing ->
+            // Matched by dramaSeriesId, so the caller may pass a different bean object for the
+            // same episode. An episode that is not in the list leaves the grid at the top.
+            val index = seriesAdapter.data.indexOfFirst {
+                it.dramaSeriesId == playing.dramaSeriesId
+            }
+            // The grid has two columns, so going back two items keeps the previous row in view.
+            // Indexes 0 and 1 are already in the first row.
+            if (index >= 2) {
+                rv_list.scrollToPosition(index - 2)
+            }
+        }
         //下载
         seriesAdapter.setNbOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_download) {
